Reloading the shared configuration is not safe today. reInit throws away every existing entry before it reads the new stream, so if that stream turns out to be malformed the application is left with no configuration at all rather than the old one. While a reload or a repeatCover init runs, other threads may read an empty or half-merged map. The map itself is an unsynchronized HashMap in a plain static field. A load should take effect completely or not at all, and readers should only ever see a finished set of entries.

The class keeps every entry in one static HashMap and changes it in place. parseProperties first calls Properties.load on the stream and only then copies each entry into the shared map with put. init calls it directly, on top of whatever is already there. reInit first assigns a brand-new empty HashMap to the field and then calls parseProperties. getConfig and hasProperties read the field with no synchronization, and the field is neither volatile nor guarded by a lock.

In init, nothing is written until Properties.load has finished, so a stream that fails to parse leaves the old entries alone. reInit has no such protection. The empty map is published before the stream is read, so any exception from load leaves the field pointing at an empty map. Take a map that holds a=1 and b=2 after startup, then call reInit with a stream containing x=\uZZZZ. Properties.load rejects the malformed escape with an IllegalArgumentException. Today the caller sees that exception, but afterwards getConfig("a") returns null and hasProperties() returns false. The old configuration is gone and nothing new replaced it.

The second problem is visibility. Even a reInit that succeeds spends a moment with the empty map published, and a reader in that moment gets null for keys that exist both before and after. A repeatCover init puts entries into the very HashMap that readers are calling get on. HashMap makes no promise under concurrent modification, so a reader can see some new values next to old ones, or in the worst case a map whose internal state is being rehashed. Because the field is not volatile, a thread is also not guaranteed to see the reassignment at all. Config lookups probably happen from request threads through the XML helper, which resolves text via getConfig, so this is a real exposure rather than a theoretical one.

I want to fix both with one idea. A load builds a complete new map privately and then publishes it with a single assignment to a volatile field. The map is never touched again after that. parseProperties stops writing to the static field and instead returns a fresh HashMap. For init, that map starts as a copy of the current entries, so later loads still overwrite equal keys and keep all others. For reInit, it starts empty, so keys missing from the new stream still stop resolving, as the comment there already promises. If load throws, no assignment happens and the previous map stays in force.

I considered wrapping every method in synchronized, or switching to a ConcurrentHashMap. Locking the readers would serialise every lookup for something that changes almost never. A ConcurrentHashMap would stop the corruption, but readers could still see a partly merged state, and it would not fix the failed-reInit case. Copy-then-swap fixes all three, and readers need no lock at all. getConfig and hasProperties take one snapshot of the field into a local variable and work only on that, so a reader never checks one map and then reads from another.

Writers still need to be serialised. Two concurrent init calls, or an init racing a reInit, would each copy the same base map and the last assignment would silently win, dropping the other's entries. Making init and reInit static synchronized avoids that lost update cheaply. It also changes one racy corner. Today two threads calling init with repeatCover false at the same moment can both see size 0 and both merge their streams. Under the lock the first one fills the map, and the second sees it filled and ignores its stream, which is the documented meaning of repeatCover false. The startup listener calls init(in, false) once, so its behaviour is unchanged.

Exceptions stay the same. init still throws its Exception with the same message for a null stream before anything else happens. reInit with a null stream still fails inside Properties.load with a NullPointerException, but now the old entries survive it. IOException and IllegalArgumentException from load propagate exactly as before. The stream is still left open for the caller to close.

The field stays private and its name stays the same, so nothing outside the class depends on the change. The public signatures of init, reInit, getConfig and hasProperties stay the same too. Only the private parseProperties gains a base-map parameter and a return value. The comments need updating: the header currently says parseProperties adds entries on top of the map, and the reInit comment describes replacing the map before parsing. Both would become false. The field comment should also say that the map is never changed once it has been assigned.

The examples read like this under the new code. Load a=1 and b=2 with init, then reInit with x=\uZZZZ. The IllegalArgumentException still reaches the caller, but getConfig("a") still returns "1" and hasProperties() stays true. Load a=1 and b=2, then reInit with a=3. getConfig("a") gives "3" and getConfig("b") gives null, as today. Load a=1 and b=2, then init with a=9 and c=4 and repeatCover true. The result is a=9, b=2, c=4, as today, but it appears in one step.

A test should pin down those three cases. It should also check that init with repeatCover false on a filled map leaves the entries untouched. A concurrency test can have one thread repeatedly reInit between two full configurations while readers assert that every lookup of a key common to both never returns null. Finally, a test should check that a failed repeatCover init leaves the previous snapshot as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds key/value pairs loaded from properties streams in one static map shared across the JVM,
  * and serves lookups by key. init loads into an empty map, and into a filled one only when
- * repeatCover is set. reInit drops earlier entries before loading. Both go through
- * parseProperties, which adds entries on top of whatever the map already holds.
+ * repeatCover is set. reInit drops earlier entries before loading. Every load builds a complete
+ * new map first and publishes it in one step, so a load that fails leaves the previous entries
+ * in place and readers never see an empty or half-loaded map.
  */
 package com.dy.common.util;
 
@@ -21,14 +22,16 @@
 	
 	/**
 	 * Later loads overwrite equal keys and keep all other keys.
+	 * The map is never changed after it is assigned here; each load replaces it as a whole.
 	 */
-	private static HashMap<String, String> properties = new HashMap<String, String>();
+	private static volatile HashMap<String, String> properties = new HashMap<String, String>();
 
     private ConfigProperties() {
     }
 
     public static boolean hasProperties(){
-    	return properties != null && properties.size() > 0;
+    	HashMap<String, String> current = properties;
+    	return current != null && current.size() > 0;
     }
 
     /**
@@ -39,7 +42,8 @@
      * @return key对应的值
      */
     public static String getConfig(String name) {
-    	if(properties == null){
+    	HashMap<String, String> current = properties;
+    	if(current == null){
     		return null;	
     	}
         // name must not be null because it is trimmed here. A blank name yields "", but the lookup
@@ -47,7 +51,7 @@
         if(name.trim().equals("")){
         	return "";
         }
-        return properties.get(name);
+        return current.get(name);
     }
     
     /**
@@ -55,36 +59,43 @@
      * @param in 配置文件输入流
      * @param repeatCover 初始化后是否可以重复覆盖（重复调用初始化方法）
      */
-    public static void init(InputStream in, boolean repeatCover) throws Exception{
+    public static synchronized void init(InputStream in, boolean repeatCover) throws Exception{
     	if(in == null){
     		throw new Exception("属性配置文件不存在！");
     	}
     	// With entries already present and repeatCover false, the stream is ignored without error.
-    	if(properties.size() > 0){
+    	HashMap<String, String> current = properties;
+    	if(current.size() > 0){
     		if(repeatCover){
-    			parseProperties(in);
+    			properties = parseProperties(in, current);
     		}
     	}else{
-    		parseProperties(in);
+    		properties = parseProperties(in, current);
     	}
     }
 
-    public static void reInit(InputStream in) throws Exception {
-        // Replacing the map before parsing means keys missing from the new stream no longer
-        // resolve.
-        properties = new HashMap<String, String>();
-        parseProperties(in);
+    public static synchronized void reInit(InputStream in) throws Exception {
+        // The new map starts empty, so keys missing from the new stream no longer resolve. It is
+        // published only after the stream has been read completely; if reading fails, the
+        // previous entries stay in force.
+        properties = parseProperties(in, null);
     }
 
-    private static void parseProperties(InputStream in) throws IOException{
+    /**
+     * Reads the stream into a new map that starts as a copy of base, or empty when base is null.
+     * Neither base nor the shared map is changed; the caller decides whether to publish the result.
+     */
+    private static HashMap<String, String> parseProperties(InputStream in, HashMap<String, String> base) throws IOException{
         Properties prop = new Properties();
         // The stream is read here but left open, so the caller owns closing it.
         prop.load(in);
+        HashMap<String, String> loaded = base == null ? new HashMap<String, String>() : new HashMap<String, String>(base);
         Iterator<Map.Entry<Object, Object> > it = prop.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Object, Object> entry =    it.next();
             // Properties.load stores only String keys and values, so these casts hold.
-            properties.put((String) entry.getKey(), (String) entry.getValue());
+            loaded.put((String) entry.getKey(), (String) entry.getValue());
         }
+        return loaded;
     }
 }
